The personal-information warning pops up again every time the screen is recreated, for example on rotation, even after the user has already pressed OK. It should appear once on arrival. Once acknowledged, it should stay away for the rest of that visit, including after recreation. If the user has not confirmed it yet, it should still come back.

Today onCreate binds the email and name fields and then always calls showWarningDialog(). The OK handler inside that dialog only calls dialog.dismiss() and records nothing. When the system recreates the activity, onCreate runs again from the top and the warning is shown again. Rotation is the common case, but restoring after process death works the same way. The user has to dismiss the same notice after every rotation. The two text fields keep their contents across recreation, so the screen otherwise behaves as if nothing happened.

The smallest fix is to remember whether OK was pressed, for the lifetime of this screen. I'll keep a boolean field. The OK click sets it before dismissing. onSaveInstanceState puts it into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and only calls showWarningDialog() if it is still false. I considered storing the flag through Preferences, which the file already uses for the name and email. That would silence the warning permanently, across future visits and reinstalls of the flow, which is a different feature. It would also add a saved setting that other code might come to rely on. The instance-state Bundle matches the scope of the problem, which is recreation, and needs no imports beyond the Bundle already in use.

Edge cases. On a fresh launch savedInstanceState is null, the field defaults to false, and the dialog shows exactly as now. If the user rotates before pressing OK, the saved value is false and the warning is shown again. That is intended, because the notice was never confirmed and a dialog open during recreation does not survive it anyway. Going forward to PinActivity and pressing back does not call onCreate again, so nothing changes there. The menu handling, validation, stored preference keys and the pin_screen extra are untouched. The class header comment and the comment on the OK handler both describe the old unconditional behaviour, so I'll update them.

Examples. First launch, the user presses OK, then rotates. With the present lines, onCreate runs again and a second warning appears. With the new lines, the Bundle carries warning_acknowledged = true, onCreate restores it, and no dialog is shown. Second case: first launch, the user rotates without touching the dialog. Present lines show the warning again. New lines restore false and also show it again, so the outcome is the same.

A test should create the activity, click OK on the warning, recreate the activity and assert that no dialog is showing. A second case should recreate without clicking OK and assert that the warning is shown again. The registration flow test that advances from the terms screen into this activity should keep passing, because a fresh start still shows the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name and email and then moves on to PIN setup. onCreate binds the two fields
- * and shows a warning dialog with a single OK button. The "next" menu item checks the email,
+ * and shows a warning dialog with a single OK button, unless the user already pressed OK before the
+ * activity was recreated. The "next" menu item checks the email,
  * stores both values through Preferences and opens PinActivity with pin_screen 1, which
  * PinActivity maps to its settings fragment.
  */
@@ -21,14 +22,19 @@
 
 public class PersonalInformationActivity extends Activity
 {
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+
     private EditText emailField, nameField;
+    // Set once the user has pressed OK on the warning, so a recreated screen does not show it again.
+    private boolean warningAcknowledged;
 
     private void showWarningDialog()
     {
-        // The OK handler only dismisses the dialog, so the screen stays as it is.
+        // The OK handler records the acknowledgement and dismisses the dialog; the screen stays as it is.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                warningAcknowledged = true;
                 dialog.dismiss();
             }
         };
@@ -50,7 +56,21 @@
 
         emailField = (EditText) findViewById(R.id.edt_email);
         nameField = (EditText) findViewById(R.id.edt_name);
-        showWarningDialog();
+        if (savedInstanceState != null)
+        {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
+        if (!warningAcknowledged)
+        {
+            showWarningDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
     }
 
     @Override
